AvatarPane only picks a value when none is set yet. If the selected item is later removed from the items, or the whole list is swapped or cleared, the old value stays selected, and the header and content show an item that is no longer there. The value should always be one of the items.

The constructor registers a ChangeListener on the `items` property. It only acts when `getValue() == null` and the new list is non-empty, and then it selects `nv.get(0)`. Any other situation leaves the value alone. If the value has already been picked and that item is then removed, for example by `getItems().remove("a")` or `clear()`, `value` keeps pointing at the removed item. The same happens when the property is set to a different list that does not contain the current value. A ChangeListener on a ListProperty probably does not fire reliably for changes to the list's contents, so edits to the list may not reach this check at all.

I will replace it with a ListChangeListener, cast explicitly because the lambda's single parameter is otherwise ambiguous. That listener fires both when the list's contents change and when the wrapped list is replaced. It calls one private method that brings the value back in line with the items. If the list is null or empty, the value is cleared to null. If the current value is null or no longer contained in the list, the first item is selected. Otherwise nothing happens, so a valid selection is never disturbed. I also call the method once, directly after `this.items.set(items)`. The initial selection then does not depend on whether the property fires for the first assignment. The call is idempotent, so a second notification does no harm.

The skin probably already handles value changes through its `valueProperty()` listener. Whether it copes with a null value when the list empties still has to be checked, but a null value there is more honest than a stale item. Construction with "a", "b", "c" still starts on "a". An empty list followed by `addAll("a", "b")` still ends on "a".

Example: with items "a", "b", "c" and value "b", calling `remove("b")` today leaves the value at "b". With this change the value becomes "a". Calling `clear()` today keeps "b"; with this change the value becomes null. A test should pin down both cases, plus replacing the list through `itemsProperty().set(...)`.

@@ -8,6 +8,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -40,13 +41,22 @@
      */
     public AvatarPane(ObservableList<T> items) {
         getStyleClass().add("avatar-pane");
-        // the content is built for the value, so a value is chosen as soon as there are items
-        this.items.addListener((obs, ov, nv) -> {
-            if (getValue() == null && nv != null && !nv.isEmpty()) {
-                setValue(nv.get(0));
+        // the content is built for the value, so the value is kept to one of the items
+        this.items.addListener((ListChangeListener<T>) c -> updateValue());
+        this.items.set(items);
+        updateValue();
+    }
+
+    private void updateValue() {
+        ObservableList<T> list = getItems();
+        T current = getValue();
+        if (list == null || list.isEmpty()) {
+            if (current != null) {
+                setValue(null);
             }
-        });
-        this.items.set(items);
+        } else if (current == null || !list.contains(current)) {
+            setValue(list.get(0));
+        }
     }
 
     public final ListProperty<T> itemsProperty() { return items; }
